The vendor terms screen prints shipping amounts by gluing a dollar sign onto a raw double. A free-shipping threshold of 35 shows as "$35.0", a flat fee of 5 as "$5.0", and very large amounts can come out in exponent form. The screen should show every shipping amount as a normal price with exactly two decimals, for example "$35.00" and "$5.00". This applies to both the shipping lines in the third-party panel and the threshold in the Cyteno panel, so the same number looks the same wherever it appears.

Today onCreate builds its shipping text in two places, and both turn numbers into text the same way: "$" + free_shipping_amount for a primary option and "$" + shipping_fee for any other. Concatenating a double in Java calls Double.toString. That gives the shortest text that reads back as the same double. It keeps at least one digit after the point and never pads to two. The comment in the first loop already admits it: a threshold of 35 becomes "$35.0", not "$35.00". A flat fee of 5 likewise ends in "$5.0". Shoppers expect two decimals on a price, so the screen looks unfinished.

There is a second problem with Double.toString. From 10^7 upward it switches to scientific notation, so a threshold of 10000000 would print as "$1.0E7". Shipping thresholds that large are unlikely, but the current code has no guard against it. Any fix that formats with a fixed number of decimals removes this as well.

What I want is one small private static helper that turns an amount into a dollar price with two decimals, String.format(Locale.US, "$%.2f", amount). I pin Locale.US on purpose. The surrounding text prefixes a dollar sign, and Double.toString always used a dot. Formatting with the device's default locale would turn 35 into "$35,00" on, say, a German phone. That would be a new and unwanted difference. With Locale.US the decimal separator stays a dot, just as it is now. Only the number of decimals and the notation change. I need java.util.Locale, so its import goes next to ArrayList.

The free-shipping sentence is built twice with identical code: once for the text block in the first loop, and once in the vendor_id == 0 branch for mYamiShipFee. If I fixed only one, the two panels would disagree. I therefore also add a second helper that fills R.string.product_vendor_free_shipping with the formatted threshold. Both loops call it, so they cannot drift apart again. The format string itself and the outer String.format call stay as they are. Only the argument passed to it changes. I considered NumberFormat.getCurrencyInstance. It would pick its own currency symbol and grouping per locale, though, and the code and string resources clearly assume dollars. A plain format pattern keeps the output predictable.

The non-primary line keeps its shape exactly: shipping_name, a space, the vendor_ship_fee label, then the price. Only the price part now comes from the helper. The comment's example of a 5.99 fee still ends in "$5.99", because %.2f of 5.99 prints "5.99". I still update that comment to say amounts always carry two decimals. The comment about "$35.0" in the primary branch becomes false and is replaced by one describing the new output.

Examples: a primary option named "Standard" with threshold 35 yields "Standard " plus the free-shipping sentence with "$35.0" today. With the change it yields the same sentence with "$35.00". A non-primary option "Express" with fee 5 yields "Express " plus the fee label and "$5.0" today, and "$5.00" afterwards. Rounding goes half-up in Formatter, so a stored fee like 5.999 shows "$6.00" instead of "$5.999". A value with binary noise such as 4.9900000001 shows "$4.99" instead of the long raw digits.

Nothing else moves. The branch selection on vendor_id, the order of the shipping lines, the trailing newline after each line and the delivery text appended after the block all stay the same. So do the break at the first primary option and the fallback to the layout text when no option is primary. The loop variables shipping_name and shipping_fee in the Cyteno branch were already unused there, and I leave them alone. No extra or intent key changes, so the detail activity that launches this screen needs no change.

A test should pin down formatPrice on whole numbers (35 gives "$35.00"), on values with two decimals (5.99 gives "$5.99"), and on rounding (5.999 gives "$6.00"). It should include a large value that used to trigger exponent form (10000000 gives "$10000000.00"). It should also check that the output keeps a dot when the default locale is one that uses a comma. On the screen, both panels should show the identical threshold text for the same primary option.

@@ -26,6 +26,7 @@
 import com.cyteno.yamiapp.ui.widget.DrawableTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows vendor terms and shipping options passed in through the intent; vendor_id 0 selects the
@@ -80,7 +81,7 @@
         // Builds one line per shipping option, each ending in a newline. A primary option
         // (is_primary 1) shows its free-shipping threshold through a format string. Any other
         // option shows its name, the fee label and its flat fee, so a non-primary option with fee
-        // 5.99 ends in "$5.99".
+        // 5.99 ends in "$5.99". Amounts always carry two decimals, so a fee of 5 ends in "$5.00".
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < vender_ship.size(); i++) {
             _Shipping __shipping = vender_ship.get(i);
@@ -90,12 +91,10 @@
             double shipping_fee = __shipping.shipping_fee;
             String string;
             if (is_primary == 1) {
-                // Concatenating a double prints Java's plain Double form, so a threshold of 35
-                // becomes "$35.0", not "$35.00".
-                String priceShow = "$" + free_shipping_amount;
-                string = shipping_name + " " + String.format(getString(R.string.product_vendor_free_shipping), priceShow);
+                // The threshold is formatted as a price, so a threshold of 35 becomes "$35.00".
+                string = shipping_name + " " + formatFreeShipping(free_shipping_amount);
             } else {
-                string = shipping_name + " " + getString(R.string.vendor_ship_fee) + "$" + shipping_fee;
+                string = shipping_name + " " + getString(R.string.vendor_ship_fee) + formatPrice(shipping_fee);
             }
             stringBuilder.append(string);
             stringBuilder.append("\n");
@@ -114,9 +113,7 @@
                 String shipping_name = __shipping.shipping_name;
                 double shipping_fee = __shipping.shipping_fee;
                 if (is_primary == 1) {
-                    String priceShow = "$" + free_shipping_amount;
-                    String format = String.format(getString(R.string.product_vendor_free_shipping), priceShow);
-                    mYamiShipFee.setText(format);
+                    mYamiShipFee.setText(formatFreeShipping(free_shipping_amount));
                     break;
                 }
             }
@@ -136,6 +133,23 @@
         this.mTopBarFragment.setTitle(R.string.product_vendor_detail);
     }
 
+    /**
+     * Formats an amount in dollars with exactly two decimals, so 35 becomes "$35.00" and 5.999
+     * rounds to "$6.00". Locale.US keeps the dot as the decimal separator whatever the device
+     * language is, matching the dollar sign in front of it.
+     */
+    private static String formatPrice(double amount) {
+        return String.format(Locale.US, "$%.2f", amount);
+    }
+
+    /**
+     * Fills the free-shipping format string with the given threshold, formatted as a price. Both
+     * panels use this, so the threshold reads the same in the shipping block and in the fee view.
+     */
+    private String formatFreeShipping(double free_shipping_amount) {
+        return String.format(getString(R.string.product_vendor_free_shipping), formatPrice(free_shipping_amount));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home (up) item is handled here, by finishing. Every other item falls through to
